The monthly photos tests can pass, or fail misleadingly, when the behaviour they describe does not happen. The interrupted permission test never checks that the camera stays closed. Waiting for the share screen gives up silently. Nothing notices a photo stored under a second month or as an empty file, a hidden delete button, or a photo already lost before deletion. The sharing checks would accept leftovers that were there before the test began. The tests should catch each of these and say clearly when the share screen never opens, with every existing check kept.

I start from the test whose name promises the most. anInterruptedPermissionRequestOpensNoCamera delivers empty results for request code 290, then asserts that the grid is still on top and that the latest dialog carries the permissions message. The comment above those assertions says that no camera screen opens, yet no line looks at which activities have been started. The camera is an external activity launched by an intent, so launching it leaves the fragment in the container exactly where it is. The check on the grid therefore says nothing about the camera.

Take a concrete regression: the app treats empty results as a grant, starts MediaStore.ACTION_IMAGE_CAPTURE, and also shows the message dialog. Under the present lines the top fragment is the grid, the message text matches, and the test passes. With the new lines, the actions of the started activities include the image capture action, and the assertFalse on that membership fails. That is the one fact the test exists to protect.

I do not assert that nothing at all is started. Asking the system for permissions is probably itself recorded as a started activity, depending on how the test framework handles it, and a demand for an empty queue would then fail a correct app. Looking for the camera action alone is precise and does not depend on that detail.

The queue I read is the one behind nextStartedActivity. That it also holds activities started for a result is how Robolectric records them: addPhoto takes the camera request through nextStartedActivityForResult, which reads the same queue, and afterwards nextStartedActivity yields the chooser and not the camera request. If addPhoto did not take it, the camera intent would come before the chooser there. So draining nextStartedActivity until it returns null should see a camera started by either route. Draining also empties the queue, which is harmless because the interrupted test reads it once, near the end, and this single read covers both the moment before the empty results and the moment after them.

The second weakness is the wait in addPhoto. The loop runs over 0..100 with a sleep of 20 ms, and when the share screen never appears it simply falls through. Its own comment admits that it ends quietly and leaves later assertions to fail. Say the gallery photo for month 2 is stored but the navigation is broken. Today the loop uses up its 101 rounds, saved.exists() holds, and the cast of top(activity) to SharePhotoFragment throws a ClassCastException far from the cause. With the check placed right after the wait, the failure reads that the share screen did not open for month 2 and names the fragment that is on top instead.

Since addPhoto then knows that the share screen is there, it can hand it back. The gallery test takes that return value in place of the cast, and the camera test can go on ignoring it. I keep the round count and the sleep as they are, because the length of the wait is not the problem; only its silent end is.

Third, the stored file. The gallery test asks only whether month 2's file exists. An app that wrote the photo for month 2 and also for month 3 would pass, and so would one that created an empty file. I compare the list of months with photos before and after: starting from an empty list, adding month 2 must give exactly a list holding 2. If month 3 were written as well, the list would be 2 and 3 and the comparison would fail. The length of the new file must also be above zero.

I considered decoding the stored photo and comparing it with the 40 by 40 source. The store may well scale or recompress what it is given, though, and how faithfully images decode in this environment probably depends on the graphics mode. A non-empty file is a modest claim, but one that holds whatever the store does to the image, so I stop there.

Tapping a month also has a precondition that the tests leave unchecked. addPhoto is meant for a month without a photo, and a month that already has one opens the share screen instead of the bottom sheet. The present lines then ask the latest dialog for a view, whichever dialog that is. Checking first that the month is empty, and then that a dialog exists and is showing, makes a wrong starting state visible at once. The interrupted test performs the same tap and pick inline, so sharing one helper gives it the same protection and removes the repetition.

The deletion half of the gallery test has two gaps of its own. After Done, nothing confirms that month 2 still has its photo, so if Done threw the photo away, the later assertFalse(saved.exists()) would hold for the wrong reason. Asserting that the file exists before the second tap closes that, and the list of stored months must be empty once the deletion is through.

The other gap is the button. The test verifies that delete is GONE right after adding, but never that it is visible when the month is opened again. The click helper probably goes through performClick, which fires the listener even on a view that is GONE. A share screen that kept delete hidden for ever could then still be deleted from in the test, though no user could do it. I assert that the reopened screen is the share screen and that the button is VISIBLE before clicking it.

Sharing has a similar problem with leftovers. The comment says that the lookup with FLAG_NO_CREATE shows that sharing created the pending intent with code 1005, but that conclusion needs to know that none was there earlier. The same goes for export/monthly_photo.jpg. I check before the photo is added that both are absent, and after sharing that both are present and that the export has content. Placing the first check directly before the tap on the share button would be stricter, but the share screen may prepare its export as it opens, and that would still have to be checked. The looser position is right in either case, and I word the comment accordingly.

One assumption deserves care. The comparison of stored months reads all 63 cells, so a photo surviving from another test would show up in it. Each test probably gets a fresh files directory, and adding compares against the list taken just before, so a leftover in another month does not disturb it. The empty list expected after deletion and in the interrupted test does rely on a clean start, which I find a reasonable thing for these tests to insist on.

No existing assertion is given up: existence, absence, the GONE state, the chooser actions, the pending intent, the dialog text and the return to the same grid are all still verified. What has to follow along is the header comment, which says only that addPhoto waits, and the comment on the loop, which would otherwise still describe a silent end. The only new import is assertNull, and production code is not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the monthly photos grid and its screens. Camera and storage permissions are
  * granted before each test. top() follows navigation by reading whichever fragment sits in the
  * full screen container. addPhoto taps an empty month, picks a source in the bottom sheet, and
- * returns a result to the activity that was started. It then waits until the share screen opens.
+ * returns a result to the activity that was started. It then waits until the share screen opens, and
+ * fails if that does not happen or if anything but this month's photo was stored.
  * The tests cover the first-run help, month labels, a gallery photo added and deleted, sharing a
  * camera photo, and an interrupted permission request.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,24 +65,63 @@
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Taps a month without a photo, picks the source in the bottom sheet and answers the camera/gallery app with a photo. */
-    private fun addPhoto(activity: FragmentActivity, grid: GridView, month: Int, source: Int, answer: (Intent) -> Intent?) {
+    /** The months that have a stored photo, out of all 63 cells of the grid, read again on every call. */
+    private fun storedMonths() = (0 until 63).filter { BabyPhotoStore.getInstance(context).getMonthlyPhotoFile(it).exists() }
+
+    /**
+     * The PendingIntent that tells which app was chosen for sharing, or null if there is none. With
+     * FLAG_NO_CREATE, getBroadcast only finds a matching one with request code 1005 and creates nothing.
+     */
+    private fun shareReport(): PendingIntent? = PendingIntent.getBroadcast(
+        context, 1005, Intent(context, ShareReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+
+    /**
+     * The actions of the started activities that were not read yet, oldest first. Reading them
+     * takes them off the queue.
+     */
+    private fun startedActions(activity: FragmentActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    /** Taps a month without a photo and picks the source in the bottom sheet, which has to open for it. */
+    private fun pickSource(grid: GridView, month: Int, source: Int) {
+        // A month with a photo would open the share screen instead of the bottom sheet.
+        assertFalse("month $month already has a photo", month in storedMonths())
         grid.performItemClick(null, month, 0)
         ToolScreens.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
-        ToolScreens.idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("no bottom sheet opened for month $month", sheet)
+        assertTrue("the bottom sheet for month $month is not showing", sheet.isShowing)
+        sheet.findViewById<View>(source).performClick()
+        ToolScreens.idle()
+    }
+
+    /**
+     * Picks the source for a month without a photo and answers the camera/gallery app with a photo.
+     * Returns the share screen that opens for it.
+     */
+    private fun addPhoto(activity: FragmentActivity, grid: GridView, month: Int, source: Int, answer: (Intent) -> Intent?): SharePhotoFragment {
+        val before = storedMonths()
+        pickSource(grid, month, source)
         // The started request is kept so the result is delivered to that same request. answer also
         // receives it, so a caller can inspect it.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request))
         // The loop makes at most 101 rounds about 20 ms apart, roughly two seconds. If the share
-        // screen never opens, the loop ends quietly and later assertions fail instead.
+        // screen never opens, the check after the loop fails and names the screen that is there.
         for (i in 0..100) { // the photo is saved in the background, then the share screen opens
             shadowOf(Looper.getMainLooper()).idle()
             if (top(activity) is SharePhotoFragment) break
             Thread.sleep(20)
         }
         ToolScreens.idle()
+        val shown = top(activity)
+        assertTrue("the share screen did not open for month $month, ${shown.javaClass.simpleName} is on top",
+            shown is SharePhotoFragment)
+        // Only the tapped month gained a photo, and its file has content.
+        assertEquals((before + month).sorted(), storedMonths())
+        assertTrue("the stored photo of month $month is empty",
+            BabyPhotoStore.getInstance(context).getMonthlyPhotoFile(month).length() > 0)
+        return shown as SharePhotoFragment
     }
 
     @Test
@@ -103,21 +144,27 @@
 
         val picked = File(context.cacheDir, "picked.png").also(::writePhoto)
         // The gallery answer carries the picked file's Uri as data.
-        addPhoto(activity, months, 2, R.id.galleryView) { Intent().setData(Uri.fromFile(picked)) }
+        val share = addPhoto(activity, months, 2, R.id.galleryView) { Intent().setData(Uri.fromFile(picked)) }
         // The photo is copied to month 2's file in BabyPhotoStore.
         val saved = BabyPhotoStore.getInstance(context).getMonthlyPhotoFile(2)
         assertTrue(saved.exists())
-        val share = top(activity) as SharePhotoFragment
         // Right after adding, the share screen offers no delete.
         assertEquals(View.GONE, share.requireView().findViewById<View>(R.id.deleteButton).visibility)
         click(share.requireView(), R.id.doneButton)
         assertSame(grid, top(activity))
+        // Done keeps the photo, so only the delete below can be what removes it.
+        assertTrue(saved.exists())
 
         months.performItemClick(null, 2, 0) // a month with its photo opens the share screen, which can delete it
         ToolScreens.idle()
+        val reopened = top(activity)
+        assertTrue(reopened is SharePhotoFragment)
+        // The button has to be visible, as a click from the test could also reach a hidden one.
+        assertEquals(View.VISIBLE, reopened.requireView().findViewById<View>(R.id.deleteButton).visibility)
         // Deleting removes the stored file and returns to the grid.
-        click(top(activity).requireView(), R.id.deleteButton)
+        click(reopened.requireView(), R.id.deleteButton)
         assertFalse(saved.exists())
+        assertEquals(emptyList<Int>(), storedMonths())
         assertSame(grid, top(activity))
     }
 
@@ -128,6 +175,10 @@
         val grid = ToolScreens.open(::MonthlyPhotosFragment)
         val activity = grid.requireActivity()
         val months = grid.requireView().findViewById<GridView>(R.id.monthlyPhotoGridView)
+        // Neither result of sharing is there yet, so the checks at the end cannot pass on leftovers.
+        val exported = File(context.filesDir, "export/monthly_photo.jpg")
+        assertNull(shareReport())
+        assertFalse(exported.exists())
         // The camera answer returns no data. The test writes the photo to export/camera_photo.jpg
         // itself, and month 0's file is then expected to exist.
         addPhoto(activity, months, 0, R.id.cameraView) {
@@ -141,12 +192,11 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val shareReceiver = Intent(context, ShareReceiver::class.java) // tells which app was chosen
-        // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent with
-        // request code 1005 already exists, so this checks that sharing created one.
-        assertNotNull(PendingIntent.getBroadcast(context, 1005, shareReceiver, PendingIntent.FLAG_NO_CREATE))
-        // Sharing writes an export copy of the photo.
-        assertTrue(File(context.filesDir, "export/monthly_photo.jpg").exists())
+        // There was none before the photo was added, so adding and sharing it created this one.
+        assertNotNull(shareReport())
+        // An export copy of the photo is written as well, and it has content.
+        assertTrue(exported.exists())
+        assertTrue("the exported photo is empty", exported.length() > 0)
     }
 
     @Test
@@ -156,20 +206,23 @@
         AppSettings.factory.getInstance().monthlyPhotosHelpShown = true
         val grid = ToolScreens.open(::MonthlyPhotosFragment)
         val activity = grid.requireActivity()
-        grid.requireView().findViewById<GridView>(R.id.monthlyPhotoGridView).performItemClick(null, 0, 0)
-        ToolScreens.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cameraView).performClick()
-        ToolScreens.idle()
+        pickSource(grid.requireView().findViewById<GridView>(R.id.monthlyPhotoGridView), 0, R.id.cameraView)
         // the system ends an interrupted request with empty results
         activity.supportFragmentManager.findFragmentByTag("PermissionsFragment")!!
             .onRequestPermissionsResult(290, emptyArray(), IntArray(0))
         // The empty results for request code 290 are delivered straight to PermissionsFragment, as
         // on an interrupted request.
         ToolScreens.idle()
-        // No camera screen opens. The grid stays on top and a dialog shows the
-        // permissions-required message.
-        assertSame(grid, top(activity))
+        // No camera was started, neither before the results nor after them. Only the camera action
+        // is looked for, because the permission request may be among the started activities.
+        assertFalse("the camera was started without permission",
+            MediaStore.ACTION_IMAGE_CAPTURE in startedActions(activity))
+        assertEquals(emptyList<Int>(), storedMonths())
+        // The grid stays on top and a dialog shows the permissions-required message.
+        assertSame(grid, top(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.permissions_required),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 }
